DSMLog accepts a service number for a message, but a message with such a number goes nowhere: the forwarding step does nothing, and only code inside the module can supply the number. In a release build an internal error therefore leaves no trace that an app could collect.

Let an app attach its own receiver to a service number above zero, detach it again, and log a message to that number at any of the five severities. The receiver should learn the severity, tag, message and throwable. A failing receiver must not break the code that logs. Existing calls must behave as before.

The logger already has the outline of a forwarding feature. Each of the five full logging functions takes a `service` number, compares it with `DEFAULT_SERVICE`, and calls `sendToService` when the number is greater. The body of `sendToService` is a single comment saying that it is not implemented, so the call has no effect whatever number is passed.

This matters because of where the call sits. The comment in `d` says that forwarding happens before the level and build check, so that it runs even when Logcat output is filtered out. Forwarding is thus meant to be the path that survives a release build, and at present that path ends in an empty function.

Take an error with level `INTERNAL`, tag `Auth`, message `expired` and service 3, with `isDebugBuild` false. Under the present lines, 3 is greater than `DEFAULT_SERVICE`, `sendToService` is called, and it returns without doing anything. The following condition, `level == RELEASE || isDebugBuild`, is then false, so Logcat does not get the message either. The error is lost completely.

With the new lines and a receiver registered for 3, the same call looks up the receiver and invokes `onLog` with `Log.ERROR`, `Auth`, `expired` and the throwable. The Logcat condition is still false, so Logcat stays silent as it does now. The only difference is that the app now holds the message and can store or upload it as it sees fit.

There is a second gap, which is access. The five-argument `e` that takes a service number is `internal`, so an app outside the module cannot call it. The ordinary callers in the program pass a tag and a message and no service number. Registration alone would leave the feature usable only from inside the module, so I also add a public overload with a `service` parameter for each severity.

Those overloads take the tag first and the service number last, which keeps them apart from the internal ones that start with an `Int` level. A call such as `DSMLog.d(TAG, "Template document $uri deleted")` has two arguments and cannot resolve to a four-argument function, so existing calls compile to what they do today. The overloads use the level `INTERNAL`, because a message addressed to a service should not start to appear in the Logcat of a release build merely because it is forwarded.

A receiver also needs the severity. At present `sendToService` gets the tag, the message, the throwable and the service number, so it cannot tell an error from a verbose message. I pass a priority from each of the five call sites and use the constants of `android.util.Log`, such as `Log.WARN`. They are already the vocabulary of the platform, and an app can hand them straight to `Log.println` or compare them, so an enum of our own would add nothing.

I considered one global receiver without any number. It would be a little smaller, but it would ignore the `service` parameter that every full logging function already has, and it would raise the question of whether ordinary messages should reach it. Keying receivers by number keeps the existing contract: a message without a service goes to none, and two receivers can exist side by side under different numbers.

Numbers at or below `DEFAULT_SERVICE` need a decision. The call sites test `service > DEFAULT_SERVICE`, so a receiver registered under 0 would never be called, and its owner would be left wondering why. `registerService` therefore rejects such a number with an `IllegalArgumentException` through `require`. Logging to such a number is still harmless and simply skips the forwarding. Registering a second receiver under the same number replaces the first, which the comment on the function states.

Logging can happen on any thread while an app registers or removes a receiver. I keep the receivers in an immutable map behind a `@Volatile` property, and both modifying functions are `@Synchronized` and assign a new map. A logging thread reads one consistent map without taking a lock, and two simultaneous registrations cannot overwrite each other. Registration is rare and logging is frequent, so copying the map on each registration is a fair price.

The receiver is foreign code, so it can throw. A log statement that starts to throw because a receiver is faulty would be worse than a lost message, so `sendToService` catches `Exception` and reports it to Logcat under the tag of the message. It calls `Log.e` directly: going through the logger with the same service number would call the failing receiver again. I do not catch `Error`, since something like an `OutOfMemoryError` should not be hidden. The failure report ignores the build type, because it concerns a defect that the app's developer has to see.

One hazard remains with the receiver's author. If `onLog` itself logs to the number it is registered under, it calls itself without end. A guard per thread would cover that, but it adds state to every forwarded message for a mistake that is easy to avoid, so I state the rule in the comment on `onLog`. The same comment says that the call runs on the logging thread, so slow work belongs elsewhere.

The mode checks keep their meaning. In `i` and `v` the forwarding sits inside the check for `DSMMode.DEBUG`, and in `w` inside the check that the mode is not `PRODUCTION`, so a message suppressed by the mode is not forwarded either. I leave that alone, because the mode is the app's own choice of how much it wants to hear. The comments on the new overloads spell out which modes let each severity through, so nobody expects debug messages from a production setup.

Tests should register a recording receiver and check that each of the five severities arrives with its own priority, an unprefixed tag and the same throwable. The six-argument functions with `isDebugBuild` set to false are the right entry point for showing that forwarding does not depend on Logcat output. Further cases are a number without a receiver, a number after `unregisterService`, a second registration that replaces the first, registration under 0, and a receiver that throws while the logging call still returns normally.

@@ -103,6 +103,105 @@
     }
     //endregion
 
+    //region log services
+    /**
+     * Receives the messages that are logged with the service number it is registered under.
+     */
+    interface LogService {
+        /**
+         * Called on the thread that logs the message, before the message goes to Logcat. It must
+         * not log to its own service number, because that would call it again without end.
+         *
+         * @param priority  the priority of the message as in android.util.Log, e.g. Log.ERROR
+         * @param tag       the tag of the message, without the prefix used in Logcat
+         * @param message   the logged message
+         * @param throwable the logged throwable, or null if there is none
+         */
+        fun onLog(priority: Int, tag: String, message: String, throwable: Throwable?)
+    }
+
+    // The map is never modified, only replaced, so logging threads can read it without a lock.
+    @Volatile
+    private var logServices: Map<Int, LogService> = emptyMap()
+
+    /**
+     * Registers the receiver for a service number. It replaces the receiver that was registered
+     * under the same number before.
+     *
+     * @param service    the service number, greater than DEFAULT_SERVICE
+     * @param logService the receiver of the messages
+     * @throws IllegalArgumentException if the service number is not greater than DEFAULT_SERVICE
+     */
+    @JvmStatic
+    @Synchronized
+    fun registerService(service: Int, logService: LogService) {
+        require(service > DEFAULT_SERVICE) { "service must be greater than $DEFAULT_SERVICE" }
+        logServices = logServices + (service to logService)
+    }
+
+    /**
+     * Removes the receiver of a service number. Does nothing if there is none.
+     *
+     * @param service the service number
+     */
+    @JvmStatic
+    @Synchronized
+    fun unregisterService(service: Int) {
+        logServices = logServices - service
+    }
+
+    /**
+     * log a debug message to Logcat and to a service, only in DEBUG mode
+     *
+     * The service gets the message in release builds too, where Logcat does not.
+     *
+     * @param tag       the tag of the message
+     * @param message   the message to log
+     * @param throwable the throwable to log
+     * @param service   the service to log to (0 if no service)
+     * @return the size of the log message, or DEFAULT_RETURN or NOT_LOGGED
+     */
+    fun d(tag: String, message: String, throwable: Throwable?, service: Int): Int {
+        return d(INTERNAL, tag, message, throwable, service)
+    }
+
+    /**
+     * log an error message to Logcat and to a service, in any mode
+     *
+     * @see d
+     */
+    fun e(tag: String, message: String, throwable: Throwable?, service: Int): Int {
+        return e(INTERNAL, tag, message, throwable, service)
+    }
+
+    /**
+     * log an info message to Logcat and to a service, only in DEBUG mode
+     *
+     * @see d
+     */
+    fun i(tag: String, message: String, throwable: Throwable?, service: Int): Int {
+        return i(INTERNAL, tag, message, throwable, service)
+    }
+
+    /**
+     * log a verbose message to Logcat and to a service, only in DEBUG mode
+     *
+     * @see d
+     */
+    fun v(tag: String, message: String, throwable: Throwable?, service: Int): Int {
+        return v(INTERNAL, tag, message, throwable, service)
+    }
+
+    /**
+     * log a warning message to Logcat and to a service, in any mode except PRODUCTION
+     *
+     * @see d
+     */
+    fun w(tag: String, message: String, throwable: Throwable?, service: Int): Int {
+        return w(INTERNAL, tag, message, throwable, service)
+    }
+    //endregion
+
     //region internal log functions
     internal fun e(level: Int, tag: String, message: String?, throwable: Throwable?, service: Int): Int {
         // The six-argument form takes the build flag as a parameter, so its filtering can run with
@@ -145,7 +244,7 @@
             // Forwarding to a service happens before the level and build check, so it runs for any
             // service above DEFAULT_SERVICE even when Logcat output is filtered out.
             if (service > DEFAULT_SERVICE) {
-                sendToService(tag, messageRes, throwable, service)
+                sendToService(Log.DEBUG, tag, messageRes, throwable, service)
             }
 
             // RELEASE messages always reach Logcat once the mode allows them. INTERNAL messages
@@ -180,7 +279,7 @@
         val messageRes = message ?: "null message from tag: $tag"
 
         if (service > DEFAULT_SERVICE) {
-            sendToService(tag, messageRes, throwable, service)
+            sendToService(Log.ERROR, tag, messageRes, throwable, service)
         }
 
         if (level == RELEASE || isDebugBuild) {
@@ -208,7 +307,7 @@
             val messageRes = message ?: "null message from tag: $tag"
 
             if (service > DEFAULT_SERVICE) {
-                sendToService(tag, messageRes, throwable, service)
+                sendToService(Log.INFO, tag, messageRes, throwable, service)
             }
 
             if (level == RELEASE || isDebugBuild) {
@@ -241,7 +340,7 @@
             val messageRes = message ?: "null message from tag: $tag"
 
             if (service > DEFAULT_SERVICE) {
-                sendToService(tag, messageRes, throwable, service)
+                sendToService(Log.VERBOSE, tag, messageRes, throwable, service)
             }
 
             if (level == RELEASE || isDebugBuild) {
@@ -271,7 +370,7 @@
             val messageRes = message ?: "null message from tag: $tag"
 
             if (service > DEFAULT_SERVICE) {
-                sendToService(tag, messageRes, throwable, service)
+                sendToService(Log.WARN, tag, messageRes, throwable, service)
             }
 
             if (level == RELEASE || isDebugBuild) {
@@ -288,8 +387,16 @@
         }
     }
 
-    private fun sendToService(tag: String, message: String, throwable: Throwable?, service: Int) {
-        // not implemented
+    private fun sendToService(priority: Int, tag: String, message: String, throwable: Throwable?, service: Int) {
+        // Messages for a service number without a registered receiver are dropped.
+        val logService = logServices[service] ?: return
+        try {
+            logService.onLog(priority, tag, message, throwable)
+        } catch (exception: Exception) {
+            // A failing receiver must not break the code that logs. The failure goes straight to
+            // Logcat, so the receiver is not called again for it.
+            Log.e(DOCUSIGN_PREFIX + tag, "log service $service failed", exception)
+        }
     }
 
     //endregion
